When the hotel page asks for directions and no supported map app is installed, the user only sees a toast and cannot get the address. Let users copy the hotel address from the map menu, with or without a map app, and confirm the copy.

The map request currently treats an empty `menus` list as the end of the road. If no map app has added an entry, the code shows "暂无支持的地图软件" and leaves the coroutine with `return@launch`, so `BottomMenusDialog` is never built. Yet `destination` is already at hand, since the Amap branch passes it to `openAmap`. A user with some other map app, or who wants to send the address to a driver, has no way to take it from this menu.

I add a "复制地址" entry to the same menu whenever `destination` is not blank. The obvious alternative is another branch for one more map app, but that helps only people who have that particular app and still leaves the empty case. Copying needs only the platform `ClipboardManager`. I keep the existing toast, because it explains why no map app is offered, and I test for the empty list before the copy entry goes in. A second emptiness check afterwards decides whether there is anything to show.

Take the address "人民路1号" with no map app installed. Today the result is the toast and nothing else; afterwards the toast appears together with a menu holding the single entry "复制地址". With only Amap installed, the menu grows from one entry to two, with the copy entry last. If the address is null or blank, no copy entry is added, so a device without map apps still gets just the toast.

Choosing the copy entry puts the address on the clipboard and shows "地址已复制". It does not call `openAppMapCallBack`, because no map launch was attempted and reporting either true or false would be misleading. Whether the page waits for an answer in that case still has to be checked. A test should pin down the entries for each combination of installed apps and blank or filled address, the clipboard text, and the absence of a callback after copying.

@@ -9,6 +9,9 @@
  */
 package com.welleno.washer.ui.home.hotel
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.webkit.JavascriptInterface
@@ -336,8 +339,11 @@
                     menus.add(BottomMenusDialog.Menu("高德地图"))
                 if (menus.isEmpty()) {
                     toast("暂无支持的地图软件")
-                    return@launch
                 }
+                // Copying needs no map app, so it is offered whenever the page sent an address.
+                if (!destination.isNullOrBlank())
+                    menus.add(BottomMenusDialog.Menu("复制地址"))
+                if (menus.isEmpty()) return@launch
                 BottomMenusDialog(requireActivity()).apply {
                     setMenus(menus)
                     setTitle("选择地图")
@@ -368,6 +374,16 @@
                                     { nativeBridge.openAppMapCallBack(true) }
                                 ) { nativeBridge.openAppMapCallBack(false) }
                             }
+                            "复制地址" -> {
+                                // No map launch is attempted, so the page gets no
+                                // openAppMapCallBack.
+                                val clipboard = requireActivity()
+                                    .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                                clipboard.setPrimaryClip(
+                                    ClipData.newPlainText("address", destination)
+                                )
+                                toast("地址已复制")
+                            }
                         }
                     }
                 }.show()
